Edited images are always saved at the full pixel size of the composed bitmap, so a screen that only needs moderate pictures, for an upload or a preview, still gets very large JPEG files. Let a caller of saveImages optionally cap the longest side of the saved pictures, keeping their proportions and never enlarging small ones. Existing calls must keep producing the same full-size output.

Today the writing loop hands each composed bitmap straight to compress with JPEG at quality 90, so the file has exactly the bitmap's width and height. saveImages takes a context, the views, the filter types and a callback, and none of these lets a caller say how large the result may be. Anyone who wants a smaller picture has to decode the written file, scale it and encode it again, which costs time and a second round of JPEG loss.

I want the cap to be a per-call choice, because the right size depends on what the screen does with the pictures. ImageMultipleEditFragment already calls the four-argument saveImages, so that form stays and passes 0 to a five-argument one, where zero or a negative number means no limit. The callback interface stays as it is, since MultipleEditSaveCallback implements it and a size limit has nothing to tell it. Lowering the JPEG quality instead would shrink the files but leave the pixel dimensions alone, and it would degrade every picture, including the small ones.

The scaling belongs on the background thread, just before compress. By then the bitmap is complete, so whatever was drawn on it shrinks together with the picture and no overlay coordinates need a second look. It also means only one reduced copy is made at a time, right before it is written, and the calling thread gets no extra work. Sitting inside the existing try, an exception from the scaling is treated like a failed write: the file is deleted and that image is left out of the list. An OutOfMemoryError is not an Exception, so it would not be caught there, just as it would not be today.

With a limit of 1600, a 4000 by 3000 bitmap is written at 4000 by 3000 under the present code; with the new code the ratio is 0.4 and the file comes out at 1600 by 1200. An 800 by 600 bitmap with the same limit stays 800 by 600, because scaling only happens when the longer side is strictly greater than the limit. The awkward case is a very thin picture: 5000 by 1 with a limit of 1000 gives a ratio of 0.2, and the height would round to 0, which createScaledBitmap rejects. Each side is therefore held to at least one pixel, giving 1000 by 1.

A test should pin down the written dimensions for a landscape and a portrait bitmap above the limit, for one exactly at the limit and one below it, and for the thin case. It should also check that the four-argument call, and a limit of 0, still write the full size. These need a real or simulated Android bitmap implementation, so they probably belong with the instrumented tests.

@@ -43,6 +43,17 @@
     public static void saveImages(final Context context, final List<FeatureGPUImageView> views,
                                   final List<GPUImageFilterTools.FilterType> filterTypes,
                                   final ImageSaveCallback callback) {
+        saveImages(context, views, filterTypes, 0, callback);
+    }
+
+    /**
+     * Saves the images with their longer side limited to maxSide pixels. Larger images are scaled
+     * down in proportion, smaller ones are never enlarged. Zero or a negative maxSide means no
+     * limit.
+     */
+    public static void saveImages(final Context context, final List<FeatureGPUImageView> views,
+                                  final List<GPUImageFilterTools.FilterType> filterTypes,
+                                  final int maxSide, final ImageSaveCallback callback) {
         // views and filterTypes are paired by index, so filterTypes needs at least as many entries
         // as views. A null filter type leaves that image unfiltered, and a view with no bitmap
         // adds null, which is skipped when writing.
@@ -65,7 +76,17 @@
                     }
                     File out = new File(dir, "edit_" + System.nanoTime() + ".jpg");
                     try (FileOutputStream stream = new FileOutputStream(out)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                        Bitmap output = bitmap;
+                        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (maxSide > 0 && longSide > maxSide) {
+                            float ratio = maxSide * 1.0f / longSide;
+                            // The short side of a very thin image could round to zero, which
+                            // createScaledBitmap rejects, so each side keeps at least one pixel.
+                            output = Bitmap.createScaledBitmap(bitmap,
+                                    Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                                    Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+                        }
+                        output.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                         images.add(new Image(out.getAbsolutePath()));
                     } catch (Exception e) {
                         out.delete();
